The WISPr login follows the gateway's answers with no limit. A gateway that keeps answering "authentication pending" (201) or keeps sending proxy notifications (200) makes login() poll or redirect forever. The recursion only ends in a stack overflow or never. Interrupting the thread during a gateway-requested delay is ignored, so there is no way to stop a stuck login either.

Login and logoff exchanges should give up after a reasonable number of messages and of pending polls. An interrupt during a delay should end the attempt, with the interrupt status kept, and login() should then return null. Whenever a pending login is given up, the gateway should be told through the abort login URL it announced, so the session is not left half open.

Right now automata is a recursive function that reads one WISPr message and picks a branch from its ResponseCode. For AUTH_PENDING and PROXY_DETECTION it fetches nextUrl with getWISPrMessage and calls itself on the result. For NO_ERROR it posts the credentials with getLoginWISPrMessage and calls itself on that answer. Nothing counts these hops. Each call is a fresh frame with its own locals, so nothing learned in one message survives to the next, except the static logoffUrl.

That gives two concrete failures. Say a gateway answers 201 with a LoginResultsURL and a Delay of 2 every time because the RADIUS backend never settles. The present code sleeps two seconds, polls again and recurses, and it never stops. login() never returns, and LordelorWifi waits on it. Now say a badly configured gateway answers every request with a 200 proxy notification pointing back at itself. Then the recursion only ends when the stack runs out, and that surfaces as a StackOverflowError rather than a false.

The third weak spot is the Delay handling. The InterruptedException from Thread.sleep is caught and dropped. The automata then carries on as if the full delay had passed, and the interrupt flag is cleared. Whoever wanted to cancel the login has no effect, and code further up can no longer see that an interrupt happened.

The fix needs state that lives for the whole exchange: how many messages have been handled, how many pending polls have been made, and the AbortLoginURL the gateway gave us. In WISPr the abort URL typically arrives early, together with the LoginURL in the redirect message, while the give-up decision happens several messages later during polling. A recursive frame-local variable cannot carry it forward.

I thought about turning the function into a while loop that reassigns wm. That would reindent and rewrite the whole body, and it would change the shape of the method the test reaches by reflection. I also thought about more static fields next to username, password and logoffUrl. But those would leak from one login into the next, and they would need resetting in login() and logout(). The cleaner choice is a small private static nested class, Session, holding steps, polls, abortUrl and an aborted flag. The existing automata(WISPrMessage) keeps its exact signature. WISPrTest looks it up with getDeclaredMethod("automata", WISPrMessage.class), so that must keep working. The method becomes a thin entry point that creates a new Session and calls a new overload, automata(WISPrMessage, Session), which holds the existing body. Every recursive call inside passes the same session along. Each login or logout therefore starts clean, and the body keeps its current structure and indentation.

Two limits go in as private constants beside TAG. MAX_STEPS is 16 messages per exchange. MAX_AUTH_POLLS is 8 pending answers. The step counter is bumped at the top of the overload before anything else, so the first message counts as step 1. The exchange fails once the count goes past 16, which means on the seventeenth message. The poll counter is bumped in the AUTH_PENDING branch, and the exchange gives up once it goes past 8. Real exchanges are a redirect, a POST, maybe a proxy hop and a few polls, far below either limit. A separate poll limit still matters because a pending loop with Delay set spends most of its time sleeping, and I want that to end well before the general step limit.

When we give up on a pending login, the gateway should hear about it. A new private helper, abortLogin(Session), handles that. It sends nothing and returns false if the session already sent an abort or if no AbortLoginURL was ever announced. An empty string is treated the same as missing, just as logout treats an empty logoffUrl. Otherwise it fetches the URL through getWISPrMessage, and reads the ResponseCode. It reports success only when the answer is LOGIN_ABORTED, which is 151. The abort is best effort. A missing answer, a missing ResponseCode, or a code Integer.decode cannot parse is logged and returns false instead of throwing. An exception at that point would hide the real reason the login failed. The aborted flag guarantees at most one abort request per exchange, even if several failure paths run one after another.

The automata calls abortLogin in four situations. The first is when the step limit is exceeded. The second is when the poll limit is exceeded. The third is when a 201 arrives with no URL to poll: nextUrl stays null, and passing null to getWISPrMessage would only fail somewhere deeper. The fourth is when the delay sleep is interrupted. In that last case the handler restores the flag with Thread.currentThread().interrupt(), logs, aborts and returns false. Network IO through the HTTP client is probably plain blocking IO that ignores the interrupt flag, so the abort request itself should still go out. Returning false makes login() return null, which is how callers already see a failed login.

The AbortLoginURL is captured next to the existing LogoffURL capture, in the same style. It is stored in the session instead of a local, so it is still there when a later message causes the give-up. The NO_ERROR and PROXY_DETECTION branches change only in passing the session on. For PROXY_DETECTION with a missing nextUrl, I leave the existing behaviour alone: getWISPrMessage still gets the null and still ends in false.

The step-limit check runs before the null check on wm. A null message at step 3 therefore still returns false through the existing "empty WISPrMessage" path, and the logging stays as it is. Logout exchanges never see an AbortLoginURL, so abortLogin is a no-op for them apart from a log line. The fixed codes are unaffected: LOGIN_SUCCEEDED and LOGOFF_SUCCEEDED still return true, and LOGIN_FAILED and any unlisted code still return false. I add no cases for the gateway error codes. LOGIN_FAILED and REDIRECT share the value 100, and ABORTLOGIN and LOGOFF_SUCCEEDED share 150, so adding those names as cases would create duplicate case labels. Their current false result is right anyway.

Take the first example again, with endless 201 answers. Now the first eight pending messages each bump polls to 1 through 8, and each one sleeps and polls. The ninth makes polls 9, which is more than 8. If the earlier redirect carried an AbortLoginURL, that URL is requested, the automata returns false, and login() returns null after about eighteen seconds of delays instead of never. For the endless 200 proxy loop, the seventeenth message trips MAX_STEPS and the result is false, not a stack overflow.

A normal login keeps its result. A redirect with ResponseCode 0 and a LoginURL, followed by a POST answer with 50 and a LogoffURL, takes two steps and no polls. It returns true, and login() returns the logoff URL exactly as before.

A test should pin down the following. Invoking automata reflectively on a message with ResponseCode 50 still returns true. A message with 201 and no LoginResultsURL returns false without throwing. Reflective invocation of the two-argument overload with a Session whose steps is already 16 returns false before any network access. Interrupting the thread before a message with a Delay makes the call return false, and the thread's interrupt status is still set afterwards.

@@ -42,6 +42,16 @@
 	public static final String WISPR_MSG_ROOT_TAG = "WISPAccessGatewayParam";
 
 	private static final String TAG = "LordelorWISPr";
+	/**
+	 * Maximum number of WISPr messages processed for a single login or logoff
+	 * before giving up, to protect against gateways that keep redirecting.
+	 */
+	private static final int MAX_STEPS = 16;
+	/**
+	 * Maximum number of times the LoginResultsURL is polled while the gateway
+	 * keeps answering "authentication pending".
+	 */
+	private static final int MAX_AUTH_POLLS = 8;
 	static String username;
 	static String password;
 	static String logoffUrl;
@@ -87,6 +97,9 @@
 	}
 
 	/**
+	 * Runs the WISPr state machine starting from the given message, following
+	 * redirects, proxy notifications and authentication polls until a final
+	 * answer is reached or the exchange is given up.
 	 * 
 	 * @param wm
 	 *            WISPr Message
@@ -94,6 +107,27 @@
 	 * @TODO implement NONE_XXX tag stuff
 	 */
 	private static boolean automata(WISPrMessage wm) {
+		return automata(wm, new Session());
+	}
+
+	/**
+	 * One step of the WISPr state machine. The session carries what has to
+	 * survive between messages: the number of steps and polls done so far and
+	 * the AbortLoginURL announced by the gateway.
+	 * 
+	 * @param wm
+	 *            WISPr Message
+	 * @param session
+	 *            state of the current login or logoff exchange
+	 */
+	private static boolean automata(WISPrMessage wm, Session session) {
+		session.steps++;
+		if (session.steps > MAX_STEPS) {
+			Log.d(TAG, "Automata returned false: more than " + MAX_STEPS
+					+ " WISPr messages without a final answer");
+			abortLogin(session);
+			return false;
+		}
 		if ((wm == null) || wm.equals("")) {
 			Log.d(TAG, "Automata returned false: empty WISPrMessage");
 			return false;
@@ -122,6 +156,10 @@
 			logoffUrl = wm.params.get("LogoffURL");
 			Log.d(TAG, "logoff url: " + logoffUrl);
 		}
+		if (wm.params.containsKey("AbortLoginURL")) {
+			session.abortUrl = wm.params.get("AbortLoginURL");
+			Log.d(TAG, "abort login url: " + session.abortUrl);
+		}
 		if (wm.params.containsKey("LoginResultsURL")) {
 			nextUrl = wm.params.get("LoginResultsURL");
 			Log.d(TAG, "login results url: " + nextUrl);
@@ -139,6 +177,12 @@
 			try {
 				Thread.sleep(delayMilliSeconds);
 			} catch (InterruptedException e) {
+				// someone wants us to stop: give the pending login back to the
+				// gateway instead of leaving it half done
+				Thread.currentThread().interrupt();
+				Log.d(TAG, "Automata interrupted while sleeping, aborting");
+				abortLogin(session);
+				return false;
 			}
 		}
 		switch (responseCode) {
@@ -149,10 +193,24 @@
 			toreturn = false;
 			break;
 		case AUTH_PENDING:
-			toreturn = automata(getWISPrMessage(nextUrl));
+			session.polls++;
+			if (session.polls > MAX_AUTH_POLLS) {
+				Log.d(TAG, "Authentication still pending after "
+						+ MAX_AUTH_POLLS + " polls, aborting");
+				abortLogin(session);
+				toreturn = false;
+				break;
+			}
+			if (nextUrl == null) {
+				Log.d(TAG, "Authentication pending but no url to poll");
+				abortLogin(session);
+				toreturn = false;
+				break;
+			}
+			toreturn = automata(getWISPrMessage(nextUrl), session);
 			break;
 		case PROXY_DETECTION:
-			toreturn = automata(getWISPrMessage(nextUrl));
+			toreturn = automata(getWISPrMessage(nextUrl), session);
 			break;
 		case NO_ERROR:
 			// We've got the Login URL now try posting it
@@ -160,7 +218,7 @@
 					username, password);
 			// and re run the automata passing the return
 			// message from the POST
-			toreturn = automata(wmPost);
+			toreturn = automata(wmPost, session);
 			break;
 		case LOGOFF_SUCCEEDED:
 			toreturn = true;
@@ -168,6 +226,45 @@
 		}
 		Log.d(TAG, "Automata returns: " + toreturn);
 		return toreturn;
+	}
+
+	/**
+	 * Tells the gateway to drop a login that is still pending, using the
+	 * AbortLoginURL it announced earlier in the exchange. Does nothing if no
+	 * such url was announced or if the abort was already sent.
+	 * 
+	 * @param session
+	 *            state of the current login exchange
+	 * @return true if the gateway confirmed that the login was aborted
+	 */
+	private static boolean abortLogin(Session session) {
+		if (session.aborted) {
+			return false;
+		}
+		session.aborted = true;
+		String abortUrl = session.abortUrl;
+		if ((abortUrl == null) || abortUrl.equals("")) {
+			Log.d(TAG, "Cannot abort login: no AbortLoginURL received");
+			return false;
+		}
+		Log.d(TAG, "abortLogin(" + abortUrl + ")");
+		WISPrMessage wm = getWISPrMessage(abortUrl);
+		if ((wm == null) || !wm.params.containsKey("ResponseCode")) {
+			Log.d(TAG, "Abort login got no usable answer");
+			return false;
+		}
+		int responseCode;
+		try {
+			responseCode = Integer.decode(wm.params.get("ResponseCode"))
+					.intValue();
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Abort login got an invalid ResponseCode: " + e);
+			return false;
+		}
+		boolean aborted = (responseCode == LOGIN_ABORTED);
+		Log.d(TAG, "Abort login answered ResponseCode=" + responseCode
+				+ ", aborted=" + aborted);
+		return aborted;
 	}
 
 	private static WISPrMessage getWISPrMessage(String url) {
@@ -221,4 +318,18 @@
 		}
 		return wm;
 	}
+
+	/**
+	 * State shared by the steps of one login or logoff exchange.
+	 */
+	private static class Session {
+		/** number of WISPr messages processed so far */
+		int steps = 0;
+		/** number of times the LoginResultsURL has been polled */
+		int polls = 0;
+		/** AbortLoginURL announced by the gateway, if any */
+		String abortUrl = null;
+		/** true once an abort has been sent for this exchange */
+		boolean aborted = false;
+	}
 }
